The jar checker test installs the test trust store once for the whole class, but removes it after every test. Only the first test to run has a trust store, so the result depends on the order in which the test methods run. The second test either fails for no real reason, or passes its refusals without proving anything. The refusal test also checks three unrelated cases in one method, so one failure hides the rest. Each test should run against the installed trust store, and each refusal should be shown to come from its own cause.

The class builds its PKI in a `@BeforeAll` method, and the same method calls `TrustedPki.installTrustStore(pki)`. The `@AfterEach` method `forgetTrustStore` calls `GlobalCertificateProvider.get().removeProvider("JKS trusted")` after every test. Installing happens once and removing happens after each test, so they are out of step. As soon as the first test method finishes, the trusted provider is gone, and nothing adds it back for the second method.

There are two test methods, so there are two possible orders. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so either order can happen. In the first, `refusesUnsignedTamperedAndUntrustedJars` runs first and the trust store is then removed. `acceptsJarSignedByTrustedSigner` then signs `app.jar` with `pki.signer` and asks `JarChecker.checkJar` to accept it while no trusted certificates are registered. The check probably returns false, and the `assertTrue` fails even though the checker may be right. In the second order, the acceptance test runs first and passes. The refusal test then runs with no trust store at all. The unsigned jar, the tampered jar and the outsider jar all come back false, and all three `assertFalse` calls pass, but they pass because nothing is trusted. The test would still pass if `JarChecker` ignored changed entries or accepted any CA.

The cause is simply where the installation sits. The PKI itself is costly to build and does not change between tests, so `TestPki.create(dir.resolve("pki"))` can stay in `@BeforeAll`. The trust store installation should move into a `@BeforeEach` method, so that `@BeforeEach` and `@AfterEach` bracket each test. I considered the opposite fix: drop the per-test removal and remove the provider once in an `@AfterAll`. That would keep the tests dependent on each other, because a test that removed or replaced the provider would still affect the next one. The removal after each test was plainly meant to leave a clean global state, and installing before each test is what makes that clean state safe. `installTrustStore` probably registers the provider under the same "JKS trusted" name that the teardown removes. If so, calling it again after a removal just puts the same provider back. This still has to be checked against the helper, but nothing in the test suggests it keeps state that forbids a second call.

The second weakness is in the refusal method itself. It checks three different refusals in sequence. If the unsigned jar were wrongly accepted, the first `assertFalse` would throw, and the tampered and unknown-CA cases would never run. Splitting them into three test methods means each case is reported on its own. Because the trust store is now installed before each test, every one of the split methods runs against the same setup. The split also fits the new fixture: each method gets a freshly installed trust store rather than whatever the previous case left.

Splitting alone does not show that a refusal has the cause it claims. The tampered jar is built by copying every entry of a signed jar with `JarFile(signed.toFile(), false)` into a new `JarOutputStream`, replacing only the `app/App.class` bytes with "evil". If the signing or the copy itself were broken, the jar would be refused for that reason, and the test would still pass. So before tampering, I assert that the signed jar `signed-tampered.jar` is accepted. That shows the signing and the trust store work, so the refusal of `changed.jar` can only come from the replaced entry. For `tampered.jar` with content "code": under the present lines, the signed copy is never checked. Under the new lines, the signed copy must give true, and `changed.jar` must give false.

The unknown-CA case gets a similar control. Its comment already explains that the validity window runs from a minute ago to an hour ahead, "so only the unknown CA can cause the refusal". That claim also assumes the trusted CA is present, and that is exactly what the order problem broke. I add a positive control inside that test: a jar named `insider.jar`, signed with `pki.signer`, must be accepted before the outsider jar is checked. Then the refusal of `signed-outsider.jar` compares a trusted chain with an untrusted one under the same setup. The control uses a new jar name so that it does not overwrite `app.jar` or its signed copy, even though those are written by another test into the same static `@TempDir`.

No helper changes. `jar` and `sign` already write to names derived from their arguments. The new names `insider.jar` and `signed-insider.jar` do not collide with `app.jar`, `plain.jar`, `tampered.jar`, `changed.jar` or `outsider.jar`. The stranger CA is still created only in the unknown-CA test, so moving it into its own method does not create it twice. The trust store installation declares `throws Exception`, as the old `@BeforeAll` method did, since the helper's checked exceptions are not known here.

The new `@BeforeEach` annotation needs an import next to the existing `BeforeAll` one. The class header comment says the PKI "and its trust store are created once" and mentions a single "refusal test". Both statements become false, so I rewrite them to say the trust store is installed before every test because each test removes it, and that separate refusal tests cover the three jars. A short comment on the new setup method says why it is per test, so that nobody moves it back into `@BeforeAll`.

None of the existing checks are loosened. The acceptance test is unchanged and now always runs with the trust store present, whatever its position. The three refusal assertions stay as they are, each in its own method. Two new `assertTrue` calls guard the tampered and unknown-CA cases. The tests should now pin down, in any method order, that a signed jar from the test PKI is accepted, that an unsigned jar is refused, and that the same signed jar is refused once an entry changes. They should also pin down that a jar from an unknown CA is refused while a trusted one in the same test is accepted.

Nothing outside the test changes. `JarChecker.checkJar` keeps its signature and is called exactly as before, with a path string. The removed method name `refusesUnsignedTamperedAndUntrustedJars` belongs to a package-private test class that no other code calls.

@@ -1,9 +1,10 @@
 /*
  * Builds small jars, signs them with the platform JarSigner using test PKI keys, and checks that
- * JarChecker.checkJar accepts only a jar signed by a chain from the test PKI. The PKI and its
- * trust store are created once in the class temp dir. jar writes the unsigned input, sign writes a
- * signed copy beside it, and the refusal test adds an unsigned jar, a jar changed after signing
- * and a jar signed under an unknown CA.
+ * JarChecker.checkJar accepts only a jar signed by a chain from the test PKI. The PKI is created
+ * once in the class temp dir, and its trust store is installed before every test because each
+ * test removes it afterwards. jar writes the unsigned input, sign writes a signed copy beside it,
+ * and separate refusal tests cover an unsigned jar, a jar changed after signing and a jar signed
+ * under an unknown CA.
  */
 package md.cts.pkcs11.global;
 
@@ -27,6 +28,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,6 +46,11 @@
     @BeforeAll
     static void createPki() throws Exception {
         pki = TestPki.create(dir.resolve("pki"));
+    }
+
+    /** forgetTrustStore drops the provider after every test, so every test installs it again. */
+    @BeforeEach
+    void installTrustStore() throws Exception {
         TrustedPki.installTrustStore(pki);
     }
 
@@ -83,12 +90,18 @@
     }
 
     @Test
-    void refusesUnsignedTamperedAndUntrustedJars() throws Exception {
+    void refusesUnsignedJar() throws Exception {
         // A jar with no signature at all must be refused.
         assertFalse(JarChecker.checkJar(jar("plain.jar", "code").toString()));
+    }
 
+    @Test
+    void refusesJarChangedAfterSigning() throws Exception {
         // The signed jar with the entry replaced after signing.
         Path signed = sign(jar("tampered.jar", "code"), pki.signer);
+        // Before the change the same signed jar passes, so the refusal below comes from the
+        // changed entry and not from the signing or the trust store.
+        assertTrue(JarChecker.checkJar(signed.toString()));
         Path tampered = dir.resolve("changed.jar");
         // Opened with verification off, so reading the signed entries here checks nothing.
         try (JarFile in = new JarFile(signed.toFile(), false);
@@ -102,6 +115,13 @@
             }
         }
         assertFalse(JarChecker.checkJar(tampered.toString()));
+    }
+
+    @Test
+    void refusesJarSignedUnderUnknownCa() throws Exception {
+        // A jar from the trusted signer passes in the same test, so the trust store is in place
+        // and the refusal below comes from the unknown CA alone.
+        assertTrue(JarChecker.checkJar(sign(jar("insider.jar", "code"), pki.signer).toString()));
 
         TestPki.Ca stranger = pki.newCa("stranger", "CN=Stranger CA, C=MD", null);
         // Valid from a minute ago to an hour ahead, so only the unknown CA can cause the refusal.
